The identity and qualified-certificate defaults of a signer result are spelled out twice: once where the fields are declared and again in the reset method. Nothing ties the two lists together, so a new field or a changed default has to be updated in both places, and a mismatch would make a fresh result and a reset one start from different values. The "NULL" sentinel literal is repeated throughout, and the null-to-empty rule for title and EORI is written out twice. Each of these rules should live in one place, with no change in behaviour.

Today the identity and qualified fields carry their defaults in their declarations. SignerCF, Nome and Cognome start as "NULL". SignerID, QcLimitValue, QcRetentionPeriod, dateOfBirth, Eori, Title and stato start as "". QcCompliance and Qcsscd start as false, and userNotice as null. The public reset method then assigns each of those thirteen fields again, one line per field, with the same values. The two lists agree right now. But they are separate copies. Someone who adds a qualified-statement field, or changes a default such as the "NULL" sentinel, has to remember the other list, and the compiler won't help.

The sentinel itself is repeated too. "NULL" shows up in three declarations, three assignments in reset, and six more times in toString: three null replacements and three equals checks. setTitle and setEori each spell out the same two-line rule that turns null into "" and otherwise stores the argument.

My plan is to give each of these rules a single home. A private constant holds the sentinel, and the comment that explains what "NULL" means moves onto it. A private method, resetIdentityFields, sets all thirteen defaults. Both the constructor and reset call it, so the declarations no longer carry initializers for those fields. A small static helper, emptyIfNull, handles the null-to-"" rule for setTitle and setEori. Two more helpers serve toString: sentinelIfNull does the replace-null-with-sentinel step, and isAbsent does the comparison against the sentinel.

I also looked at the opposite layout: keep the initializers and have reset call something that copies them. Java offers no clean way to re-run field initializers, so that would mean a second instance or reflection. Both are heavier than the problem. Another option is to keep the initializers and just point them at the constant. That removes the duplicated literal but leaves two lists of fields, which is the real weakness. Putting the defaults in a method both paths call is the most direct fix.

The constructor has to produce the same state as before. Right now the field initializers run first and then errors gets a new VerifyChecks. After the change, the thirteen fields briefly hold Java defaults (null or false), then errors is installed, then resetIdentityFields assigns the same values the initializers used to. The finished object is identical. The one risk is a superclass constructor that calls an overridable method which reads these fields before the subclass constructor body runs. That probably doesn't happen: such a call would already reach errors.reset() through reset before errors is set here, and it would fail today. The fields that reset leaves alone keep their initializers: CN, listCounterSigners, risultatiVerificaMarca, signer, the cert-path fields and the PAdES flags. The reset comment that lists what it leaves untouched stays accurate.

reset keeps its order. super.reset() runs first, then errors.reset(), then the identity defaults. Its visible effect is unchanged. The constructor's comment needs a short addition saying it also sets the identity defaults, so that readers know where those values now come from.

toString keeps its mutating behaviour on purpose. The existing comment says null fields are rewritten to the sentinel permanently, and callers such as getGivenName after toString could depend on getting "NULL" back rather than null. So the new form still assigns Nome=sentinelIfNull(Nome), and the same for Cognome and SignerCF, before testing isAbsent. The branches and their order stay exactly as they are: a non-empty message wins, both name parts absent falls back to the CF or to SignerDN, and otherwise the method returns Nome+" "+Cognome.

Two examples. With message "", Nome set to null through setGivenName, Cognome left at "NULL" and SignerCF "X1": the current code rewrites Nome to "NULL", sees both name parts equal to "NULL", and returns "X1". The new code does the same steps through the helpers, returns "X1", and leaves Nome holding "NULL" afterwards. With Nome "A" and Cognome "NULL", both versions return "A NULL", because only the pair of absent names triggers the fallback. For the setters, setTitle(null) leaves getTitle returning "" before and after, and setEori("IT1") stores "IT1" in both.

Nothing outside the class should need to change. The public setters and getters keep their names and signatures. The call patterns other code relies on, such as getSignerCF, setQcCompliance(false), setQcRetentionPeriod and getListCounterSigners, return or store the same values. Every new member is private, so no caller can start depending on it.

A test should check that a freshly constructed instance reports "NULL" for getSignerCF, getGivenName and getSurname, "" for getSignerId, getTitle, getEori, getStato, getQcLimitValue, getQcRetentionPeriod and getSubjectDirectoryDateOfBirth, false for both qualified flags, and null for getUserNotice. It should then fill every field, call reset, and check the same values again, with CN still holding what it was set to. A third case should cover toString: with Nome null and SignerCF "X1" it returns "X1", and afterwards getGivenName returns "NULL".

@@ -23,26 +23,32 @@
 	 * The string "NULL" is a sentinel rather than a null reference; toString treats "NULL" in
 	 * name, surname and CF as absent.
 	 */
-	private String SignerCF="NULL"; //codice fiscale
-	private String SignerID="";
+	private static final String VALORE_ASSENTE="NULL";
+	
+	/*
+	 * The identity and qualified fields without an initializer get their defaults from
+	 * resetIdentityFields, which both the constructor and reset call.
+	 */
+	private String SignerCF; //codice fiscale
+	private String SignerID;
 	private String CN=""; //common name
-	private String Nome="NULL";
-	private String Cognome="NULL";
+	private String Nome;
+	private String Cognome;
 	/**
 	 * One nested result per countersigner; null until setListCounterSigners is called.
 	 */
 	private RisultatiVerifica[] listCounterSigners=null;
 	private RisultatiVerificaMarca risultatiVerificaMarca=null;
-	private boolean QcCompliance=false;
-	private String QcLimitValue="";
-	private String QcRetentionPeriod="";
-	private boolean Qcsscd=false;
-	private String dateOfBirth="";
-	private String Eori="";
-	private String Title="";
-	
-	private UserNotice userNotice=null;
-	private String stato="";
+	private boolean QcCompliance;
+	private String QcLimitValue;
+	private String QcRetentionPeriod;
+	private boolean Qcsscd;
+	private String dateOfBirth;
+	private String Eori;
+	private String Title;
+	
+	private UserNotice userNotice;
+	private String stato;
 	private SignerInformation signer=null;
 	
 	/**
@@ -67,10 +73,12 @@
 	
 	/**
 	 * Installing a VerifyChecks here is what lets getVerifyChecks cast errors safely, until
-	 * setVerifyChecks replaces it.
+	 * setVerifyChecks replaces it. The identity and qualified fields get the same defaults that
+	 * reset restores.
 	 */
 	public RisultatiVerifica() {
 		errors=new VerifyChecks();
+		resetIdentityFields();
 	}
 	
 	/**
@@ -81,10 +89,18 @@
 	public void reset() {
 		super.reset();
 		errors.reset();
-		SignerCF="NULL";
+		resetIdentityFields();
+	}
+	
+	/**
+	 * Single place for the defaults of the identity and qualified fields: the "NULL" sentinel for
+	 * CF, name and surname, "" for the other strings, false for the flags and null for the notice.
+	 */
+	private void resetIdentityFields() {
+		SignerCF=VALORE_ASSENTE;
 		SignerID="";
-		Nome="NULL";
-		Cognome="NULL";
+		Nome=VALORE_ASSENTE;
+		Cognome=VALORE_ASSENTE;
 		QcCompliance=false;
 		QcLimitValue="";
 		QcRetentionPeriod="";
@@ -94,7 +110,6 @@
 		Title="";
 		userNotice=null;
 		this.stato="";
-	    
 	}
 	
 	public void setId(int _id) {
@@ -106,9 +121,11 @@
 	 * the same rule, while the other string setters store null as given.
 	 */
 	public void setTitle(String _Title) {
-		
-		if(_Title==null) this.Title="";
-		else this.Title=_Title;
+		this.Title=emptyIfNull(_Title);
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
 	}
 	public void setCertPath(ArrayList _intermediateCerts) {
 		intermediateCerts=_intermediateCerts;
@@ -126,9 +143,7 @@
 		this.ha_la_marca=_ha_la_marca;
 	}
 	public void setEori(String _eori) {
-		
-		if(_eori==null) this.Eori="";
-		else this.Eori=_eori;
+		this.Eori=emptyIfNull(_eori);
 	}
 	
 	public void setCounterSignature(boolean _isCounterSignature) {
@@ -321,11 +336,11 @@
 		if(message.equals("")) {
 			// Null fields are rewritten to the sentinel permanently, so calling toString changes
 			// the stored values.
-			if(Nome==null) Nome="NULL";
-			if(Cognome==null) Cognome="NULL";
-			if(SignerCF==null) SignerCF="NULL";
-			if(Nome.equals("NULL") && Cognome.equals("NULL") ) {
-				if(SignerCF.equals("NULL"))
+			Nome=sentinelIfNull(Nome);
+			Cognome=sentinelIfNull(Cognome);
+			SignerCF=sentinelIfNull(SignerCF);
+			if(isAbsent(Nome) && isAbsent(Cognome)) {
+				if(isAbsent(SignerCF))
 					return SignerDN;
 				else
 					return SignerCF;
@@ -335,6 +350,14 @@
 		} else
 			return message;
 	}
+	
+	private static String sentinelIfNull(String value) {
+		return value==null ? VALORE_ASSENTE : value;
+	}
+	
+	private static boolean isAbsent(String value) {
+		return VALORE_ASSENTE.equals(value);
+	}
 
 	public void setMessage(String _ret) {
 		this.message=_ret;
